The video cover adapter gives no diagnostic output, so several of its quiet failure paths are hard to track down. An entry with an empty or null cover URL shows no image and gets no new click handler. In that case a recycled cover keeps whatever handler an earlier binding gave it. A click with no item listener is counted in analytics and then dropped. A null video list or an item layout missing a child view also goes unreported. Each of these cases should leave a clear, position-specific trace in the device log, without changing what the adapter shows or does.

The adapter does three things: it inflates an item view and caches two children, it fills those children from the entry at a position, and it forwards cover clicks to a listener. In every branch where something unusual happens, it says nothing. bindVideo skips the whole image-and-click block when TextUtils.isEmpty reports the cover URL as empty. The comment there admits that no image is requested and no click listener is attached. The click handler records the "layout_video_single" event and then calls the listener only if it is non-null, so with no listener the click simply ends. Neither case leaves any trace.

The empty-URL case deserves the most attention. The comment above setOnClickListener says a new listener replaces the one from the holder's previous position on each bind. That holds only for entries that have a cover URL. For an entry without one, setOnClickListener is never called. A recycled holder therefore keeps the listener built for whatever position it showed before, and that listener captured the old final position. Tapping such a cover reports a different item to onItemClick. Fixing that would change click behaviour, which is not what this task asks for. The first step is to make it visible. A warning that names the position, and says that any earlier click listener stays in place, gives whoever looks into a strange tap the exact clue they need.

The app already reports usage through StatService, but that channel is for analytics, not developer diagnostics. The file has no logger of its own. android.util.Log is part of the platform, so it adds no dependency, and it only needs an import and a TAG constant. I use "VideoAdapter" as the tag. It is well under the length limit that Log.isLoggable enforces on tags, so the isLoggable checks are safe.

I sort the messages into two levels. Conditions that mean data or wiring is probably wrong are logged at warn or error level and always printed: a null list in the constructor, a missing child view after inflation, an entry with no cover URL, and a click with no listener. Per-bind detail is logged at debug level, behind Log.isLoggable(TAG, Log.DEBUG): the position, the item count, the raw cover URL and the final image URL. bindVideo runs for every item scrolled into view. Building those strings unconditionally would waste allocations on a scrolling path and fill the log in normal use. The guard keeps them off unless someone turns the tag up with setprop.

The constructor accepts a null list, and getItemCount turns that into zero items. The result is an empty strip with no explanation. A warning at construction points straight at the caller that passed null. When the list exists, a debug line gives its size. MiidoVideo builds the adapter with its own videos list and registers itself through setOnItemClickListener, so that is where the warning would lead.

In createVideoHolder, both findViewById results are cast and stored without a check. If item_video ever loses iv_frame_pic or tv_like_count, the first sign is a crash in bindVideo, on likeCount.setText or when displayImage receives the null cover, far from the cause. I log an error right after the lookups, naming both fields so it is clear which one is missing. The holder is still returned as before, and any later crash stays the same. The only difference is that the log now explains it.

At the top of bindVideo I add the guarded debug line with the position, getItemCount() and the cover URL. When debug is enabled, this line calls videos.get(position) one statement before the existing setText line. The only way it can throw is if the existing line would throw the same exception anyway, so no outcome changes.

In the https branch, the final url string already exists, and I log it after it is built. In the other branch the URL is assembled inline inside displayImage. I pull it into a local variable, give it the same concatenation, and pass it to displayImage unchanged, so it can be logged the same way. The replace("https", "https") call stays as it is. Its comment already says it leaves the URL unchanged, and changing it is not my concern here. For example, take a cover URL that starts with https and ends in cover.jpg. Both before and after the change, the image loader receives that URL with "?x-oss-process=image/resize,m_lfit,w_360/quality,q_20" appended. With debug on, that string now also appears in the log alongside the position.

For the empty case I add an else to the isEmpty check. Take an entry at position 5 whose getCoverUrl() returns null. Today the like count is set and nothing else happens. After the change the same happens, plus a warning: "No cover URL at position 5; cover image not requested and any click listener from an earlier binding stays in place". I extend the existing comment above the check to mention that a warning is logged, so the comment still describes the code.

In the click handler, the comment about recording the event before the listener check stays true, and the order is unchanged. When a listener exists, a guarded debug line notes the forwarded position. When none exists, a warning says the click at that position is dropped. MiidoVideo normally sets itself as the listener right after constructing the adapter, so this warning should only appear if that wiring is ever broken or delayed. setOnItemClickListener gets a debug line saying whether the listener was set or cleared, which helps tie a later dropped-click warning to a call that cleared it.

Nothing public changes. The constructor, createVideoHolder, bindVideo, setOnItemClickListener, the OnItemClickListener interface and VideoViewHolder keep their signatures, and MiidoVideo compiles and behaves as it does now. No text shown to the user, no analytics event name and no image URL changes. The only new output goes to logcat.

A Robolectric test using ShadowLog could pin this down. It would bind an entry with a null cover URL and expect exactly one warning with tag VideoAdapter naming that position, and no displayImage call. It would click a cover with no listener set and expect the dropped-click warning after the analytics event. It would construct the adapter with a null list and expect the constructor warning while getItemCount still returns zero. With the tag at its default level, binding an entry that has a cover URL should produce no debug lines at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VideoAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -48,6 +51,11 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.videos = videos;
+        if (videos == null) {
+            Log.w(TAG, "VideoAdapter created with a null video list; no items will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "VideoAdapter created with " + videos.size() + " videos");
+        }
     }
 
     public VideoViewHolder createVideoHolder(ViewGroup parent, int viewType) {
@@ -55,6 +63,10 @@
         VideoViewHolder viewHolder = new VideoViewHolder(view);
         viewHolder.cover = (ImageView) view.findViewById(R.id.iv_frame_pic);
         viewHolder.likeCount = (TextView) view.findViewById(R.id.tv_like_count);
+        if (viewHolder.cover == null || viewHolder.likeCount == null) {
+            Log.e(TAG, "item_video is missing a child view: cover=" + viewHolder.cover
+                    + ", likeCount=" + viewHolder.likeCount);
+        }
         return viewHolder;
     }
 
@@ -62,19 +74,30 @@
      * position is final so the click listener created below can capture it.
      */
     public void bindVideo(VideoViewHolder videoHolder, final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindVideo position=" + position + " of " + getItemCount()
+                    + ", coverUrl=" + videos.get(position).getCoverUrl());
+        }
         videoHolder.likeCount.setText(videos.get(position).getLikeCount());
 
         // With an empty or null cover URL, no image is requested and no click listener is attached
-        // in this call.
+        // in this call; a warning naming the position is logged instead.
         if (!TextUtils.isEmpty(videos.get(position).getCoverUrl())) {
             if (videos.get(position).getCoverUrl().contains("https")) {
                 // The replacement leaves the URL unchanged. Then an image-processing query is
                 // appended that fits the cover to 360 pixels wide at quality 20.
                 String url = videos.get(position).getCoverUrl().replace("https", "https")+"?x-oss-process=image/resize,m_lfit,w_360/quality,q_20";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading cover for position " + position + ": " + url);
+                }
                 ImageLoader.getInstance().displayImage(url, videoHolder.cover, ImageOptions2.videoCoverOptions());
             } else {
                 // URLs without "https" get the same resize and quality query appended.
-                ImageLoader.getInstance().displayImage(videos.get(position).getCoverUrl()+"?x-oss-process=image/resize,m_lfit,w_360/quality,q_20", videoHolder.cover, ImageOptions2.videoCoverOptions());
+                String url = videos.get(position).getCoverUrl()+"?x-oss-process=image/resize,m_lfit,w_360/quality,q_20";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading cover for position " + position + ": " + url);
+                }
+                ImageLoader.getInstance().displayImage(url, videoHolder.cover, ImageOptions2.videoCoverOptions());
             }
 
             // A new listener is set on each bind, replacing the one from the holder's previous
@@ -86,14 +109,26 @@
                     // when no listener is set.
                     StatService.trackCustomKVEvent(context, "layout_video_single", null);
                     if (listener!=null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Cover clicked, forwarding position " + position);
+                        }
                         listener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "Cover clicked at position " + position
+                                + " but no OnItemClickListener is set; click dropped");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No cover URL at position " + position
+                    + "; cover image not requested and any click listener from an earlier binding stays in place");
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "OnItemClickListener cleared" : "OnItemClickListener set");
+        }
         this.listener = listener;
     }
 
